Field rate rows for tank mix assignments carry a work order key, but they can only be listed or deleted through the tank mix assignment. Code that starts from a work order cannot load its rates or clear them. A single assignment and work order pair can be looked up, yet it can only be removed by wiping every rate of that assignment, including those of other work orders. We need to list and delete rates by work order, and delete them by the exact pair. Existing lookups and deletions must keep behaving as they do now.

Every field rate row points two ways: `fk_tankmix_assignment` names the assignment and `fk_work_order` names the work order. The public methods treat these keys very unevenly. The assignment key has a list finder and a delete. The work order key only appears as the second half of the pair finder, which returns one row. The comment in that pair finder even says outright that there is no lookup by work order alone.

That leaves two gaps. Code holding only a work order id has no way to ask for the rates that belong to it; it would have to know every assignment first and go through them one at a time. Code holding both ids can find a row but cannot remove just that row, because `deleteByTankMixAssignment` is the only delete offered here and it ignores the work order entirely.

Take three rows: assignment 7 with work order 40, assignment 7 with work order 41, and assignment 9 with work order 40. Today `findByTankMixAssignment(7)` selects the first two, and the pair finder with 7 and 40 selects the first. Nothing selects the first and third together, although they are exactly the rates of work order 40. To drop the first row, the nearest call is `deleteByTankMixAssignment(7)`, which also takes the rate of work order 41.

With the new methods, `findByWorkOrder(40)` selects the first and third rows, and `deleteByWorkOrder(40)` targets the same two and leaves assignment 7 with work order 41 in place. `deleteByTankMixAssignmentAndWorkOrder(7, 40)` targets only the first row. `findByTankMixAssignment(7)` still selects two rows before any of this happens, because its condition is unchanged.

I could write each new method with its own condition inline, the way the pair finder does now. That would put the same column literals and the same qualification call in several more places. There is already a better pattern next door: `createMatcherTankMixAssignment` feeds both the find and the delete for its key, and the comment there gives the reason, that both then select the same rows. I extend that to the other two selections, so each has one matcher shared by its find and its delete.

The pair finder therefore gives up its inline condition and takes it from `createMatcherTankMixAssignmentAndWorkOrder`. This matters more than tidiness. A delete by pair is only safe if it agrees exactly with the lookup by pair; if someone later changes one condition and forgets the other, a caller could look up one row and delete a different set. Sharing the builder makes that drift impossible within this class.

Inside that matcher I keep the shape the finder has today: create the builder, chain `match`, `and` and `match` on it as a statement, then hand on the builder itself. I could return the result of the chain directly, but the present code never relies on what the chain returns after `and`. Following the same usage keeps the condition identical and assumes nothing new about the builder. The order of the two conditions also stays assignment first, work order second.

Both column names become private constants, since the finder, the deletes and the matchers now all hang on them and a typo in a literal would only surface at query time. The strings keep their exact spelling, as they name existing database columns. A small private method turns a column name into its table-qualified form through the contract. The assignment matcher already notes why that matters: an unqualified name can become ambiguous once aliased tables are joined. A work order key is a likely candidate for that, so it gets the same treatment.

The pair finder returns the first match with no ordering, and nothing here promises that a pair is unique. If two rows share both keys, the finder gives back one of them, while the new pair delete removes both. I think that is the right behaviour for a delete described by its keys, and leaving a hidden duplicate behind would be worse. It is a difference worth stating, so the method's documentation says that every row with the two keys goes, not only the one the finder would return.

Owned Values need an honest word. The existing delete carries a comment saying that only the rows are removed and that their Values are not deleted by code in this class. The new deletes go through the same inherited `delete`, so they inherit the same limit. Changing that only for the new methods would make them behave differently from the old one, and changing it for all three would alter what current callers get. I keep the rule and repeat it where the new methods are documented. Whether the database cascades to Values still has to be checked by whoever needs that cleanup.

Existing callers are unaffected. `TankMixAssignment` calls `deleteByTankMixAssignment` with its own object id and fills its list of field rates from `findByTankMixAssignment`; both keep their signatures, their return types and their condition. One consequence for future callers is that a list already loaded into an assignment does not notice a later delete by work order. That is the usual situation with loaded objects, and the caller has to reload if it keeps using that list.

For ids that match nothing I add no special handling. The list finder returns whatever the inherited lookup gives for zero rows, just as the assignment finder does, and the deletes report the inherited count, probably zero. Treating an unsaved id differently here would invent a policy the assignment methods do not have. The new list finder also applies no ordering, consistent with its neighbour, so callers that display rates must sort them if order matters.

Two comments become false once this is in place and have to change along with the code. The file's opening description lists the available lookups and deletions and must now include the work order and the pair, as well as the limit on Values. The comment in the pair finder that denies a lookup by work order alone must lose that claim; what it says about missing ordering stays true, and I use it to explain which row comes back when several match.

A test should store the three rows from the example and check each selection by ids rather than by count alone. It should confirm that deleting by work order 40 leaves assignment 7 with work order 41 readable, that deleting the pair 7 and 40 leaves both other rows, and that the pair finder then returns null for it. One case with two rows sharing both keys should pin that the pair delete removes both. Swapping the two ids is an easy mistake with two `long` parameters, so the ids in the fixtures should never coincide.

@@ -4,8 +4,9 @@
  * update, that Value is written with its tank-mix field-rate foreign key set to the row's own id,
  * and its timestamp is refreshed separately. When a row is read, the contract regroups the flat
  * ContentValues by alias, and the Value and TankMixAssignment are rebuilt from the "tfr_" groups
- * and attached. Public methods find or delete rows by tank mix assignment, or find one by tank mix
- * assignment and work order.
+ * and attached. Public methods find or delete rows by tank mix assignment, by work order, or by the
+ * two together; the combined find returns a single row, the other finds return lists. Deleting rows
+ * through these methods does not delete their Values.
  */
 package com.wellatec.jdsync.dao.job.tankmix;
 
@@ -34,6 +35,15 @@
 public class TankMixAssignmentFieldRateDao extends BaseDao<TankMixAssignmentFieldRate> {
 
     /**
+     * Foreign key column pointing to the tank mix assignment a row belongs to.
+     */
+    private static final String COLUMN_FK_TANKMIX_ASSIGNMENT = "fk_tankmix_assignment";
+    /**
+     * Foreign key column pointing to the work order a row belongs to.
+     */
+    private static final String COLUMN_FK_WORK_ORDER = "fk_work_order";
+
+    /**
      * Like the other DAO fields, this one starts null and is filled on first use by its getter, so
      * never read it directly.
      */
@@ -175,12 +185,42 @@
         return findEntitiesWhereValuesEquals(matcher);
     }
 
+    /**
+     * Finds the field rates of all tank mix assignments that belong to the given work order. The
+     * rows come back without any particular ordering.
+     */
+    @Trace
+    public List<TankMixAssignmentFieldRate> findByWorkOrder(long workOrderId) {
+        // Shares its matcher with deleteByWorkOrder, so both select exactly the same rows.
+        SqlWhereBuilder matcher = createMatcherWorkOrder(workOrderId);
+        return findEntitiesWhereValuesEquals(matcher);
+    }
+
     @NonNull
     private SqlWhereBuilder createMatcherTankMixAssignment(long tankMixAssignmentId) {
+        return new SqlWhereBuilder().match(createFieldRateColumnFullName(COLUMN_FK_TANKMIX_ASSIGNMENT), tankMixAssignmentId);
+    }
+
+    @NonNull
+    private SqlWhereBuilder createMatcherWorkOrder(long workOrderId) {
+        return new SqlWhereBuilder().match(createFieldRateColumnFullName(COLUMN_FK_WORK_ORDER), workOrderId);
+    }
+
+    @NonNull
+    private SqlWhereBuilder createMatcherTankMixAssignmentAndWorkOrder(long tankMixAssignmentId, long workOrderId) {
+        // Both keys must match, joined with and().
+        SqlWhereBuilder matcher = new SqlWhereBuilder();
+        matcher.match(createFieldRateColumnFullName(COLUMN_FK_TANKMIX_ASSIGNMENT), tankMixAssignmentId)
+               .and()
+               .match(createFieldRateColumnFullName(COLUMN_FK_WORK_ORDER), workOrderId);
+        return matcher;
+    }
+
+    @NonNull
+    private String createFieldRateColumnFullName(@NonNull String columnName) {
         // A table-qualified column keeps the condition unambiguous once aliased tables are joined
         // into the query.
-        String tankMixAssignmentColumnFullName = getTankMixAssignmentFieldRateContract().createFullTableColumnNameWithPointDelimiter("fk_tankmix_assignment");
-        return new SqlWhereBuilder().match(tankMixAssignmentColumnFullName, tankMixAssignmentId);
+        return getTankMixAssignmentFieldRateContract().createFullTableColumnNameWithPointDelimiter(columnName);
     }
 
     @Trace
@@ -191,17 +231,34 @@
         return delete(matcher);
     }
 
+    /**
+     * Deletes the field rates of all tank mix assignments that belong to the given work order.
+     * Rates of the same assignments for other work orders are kept. As with
+     * deleteByTankMixAssignment, the Values of the rows are not deleted here.
+     */
+    @Trace
+    public int deleteByWorkOrder(long workOrderId) {
+        SqlWhereBuilder matcher = createMatcherWorkOrder(workOrderId);
+        return delete(matcher);
+    }
+
+    /**
+     * Deletes every field rate that has both the given tank mix assignment and the given work
+     * order, not only the one findByTankMixAssignmentAndWorkOrder would return. As with
+     * deleteByTankMixAssignment, the Values of the rows are not deleted here.
+     */
+    @Trace
+    public int deleteByTankMixAssignmentAndWorkOrder(long tankMixAssignmentId, long workOrderId) {
+        SqlWhereBuilder matcher = createMatcherTankMixAssignmentAndWorkOrder(tankMixAssignmentId, workOrderId);
+        return delete(matcher);
+    }
+
     @Trace
     @Nullable
     public TankMixAssignmentFieldRate findByTankMixAssignmentAndWorkOrder(long tankMixAssignmentId, long workOrderId) {
-        // Both keys must match, joined with and(). Unlike the FieldRate finders, there is no
-        // ordering and no lookup by work order alone.
-        SqlWhereBuilder whereBuilder = new SqlWhereBuilder();
-        String tankMixAssignmentColumnFullName = getTankMixAssignmentFieldRateContract().createFullTableColumnNameWithPointDelimiter("fk_tankmix_assignment");
-        String workOrderColumnFullName = getTankMixAssignmentFieldRateContract().createFullTableColumnNameWithPointDelimiter("fk_work_order");
-        whereBuilder.match(tankMixAssignmentColumnFullName, tankMixAssignmentId)
-                    .and()
-                    .match(workOrderColumnFullName, workOrderId);
+        // Unlike the FieldRate finders, there is no ordering, so if several rows share both keys
+        // it is not defined here which of them is returned.
+        SqlWhereBuilder whereBuilder = createMatcherTankMixAssignmentAndWorkOrder(tankMixAssignmentId, workOrderId);
         // The result may be null when nothing matches, as the @Nullable marker tells callers.
         return findFirstWhereValuesEquals(whereBuilder);
     }
